Promotion material carries a reward switch and a reward status, but callers only get the raw integers, and the meaning of 1 is recorded only in a comment beside private fields. Let callers ask a material directly whether rewarding is open, whether it has already been rewarded, and whether it can still be rewarded. The existing getters, setter, JSON and parcel behaviour must stay as they are.

The reward state of a material lives in two ints, rewardSwitch and rewardStatus, filled from reward_switch and reward_status. A comment above the fields says what they mean: for the switch, 1 is on; for the status, 1 is already rewarded. That knowledge stops at the private fields. getRewardStatus returns the bare number, and setRewardStatus takes one, so any screen that wants to offer a reward has to know both codes and combine them itself. Such screens probably compare against a literal 1 today, which I would still have to check, but the missing piece is plain from the fields alone.

The two codes share the value 1 while pointing in opposite directions for the question a screen really asks. A switch of 1 speaks for offering the reward, a status of 1 speaks against it. That is easy to get backwards when written by hand, so the combination belongs next to the data. I want three questions answered: is rewarding open, has this material been rewarded, and can it still be rewarded, the last being the first without the second. I also give each code a name of its own, public, so that code recording a reward through setRewardStatus can pass a name and not a number. They stay two constants even though both equal 1, because they belong to different fields.

I considered turning the getters into booleans or the fields into an enum, but that would break callers who rely on ints and would touch how the JSON is mapped. Adding methods beside the getters leaves both alone. Static constants are no concern for Gson either, since it skips static fields by default, and nothing new needs to be parcelled because the answers are computed from the two ints each time.

Take a switch of 1 and a status of 0. At present a caller gets 0 from getRewardStatus and must fetch the switch and do the comparison; with the new methods isRewardOpen gives true, isRewarded false and canReward true. After setRewardStatus(1) on the same object, isRewarded gives true and canReward false straight away, since nothing is cached. With a switch of 0 and a status of 1, canReward is false but isRewarded is still true, which is right: closing the switch does not undo a past reward.

When the server omits both keys the ints are 0, so all three answers are false and no reward is offered. Any value other than 1 counts as not open or not rewarded, because the comment defines nothing else. I leave the reward configuration out of the decision; whether an empty one should block rewarding is not something the codes tell me. A test should pin the four combinations of 0 and 1, an undocumented value such as 2 in each field, and the flip after setRewardStatus, while checking that getRewardStatus still returns the raw number.

@@ -97,6 +97,15 @@
         private String sign;
         @SerializedName("vip_type")
         private int vipType;
+        /**
+         * The reward_switch value that opens rewarding; every other value counts as closed.
+         */
+        public static final int REWARD_SWITCH_ON = 1;
+        /**
+         * The reward_status value of a material that has already been rewarded. It equals
+         * REWARD_SWITCH_ON only by coincidence; the two belong to different fields.
+         */
+        public static final int REWARD_STATUS_REWARDED = 1;
         //打赏开关 1:开 打赏状态 1:已打赏
         @SerializedName("reward_switch")
         private int rewardSwitch;
@@ -140,6 +149,26 @@
 
         public int getRewardStatus() {
             return rewardStatus;
+        }
+
+        public boolean isRewardOpen() {
+            return rewardSwitch == REWARD_SWITCH_ON;
+        }
+
+        /**
+         * Independent of the switch: a material rewarded earlier stays rewarded after rewarding
+         * is closed.
+         */
+        public boolean isRewarded() {
+            return rewardStatus == REWARD_STATUS_REWARDED;
+        }
+
+        /**
+         * True only while rewarding is open and this material has not been rewarded yet, so it
+         * turns false as soon as setRewardStatus records the reward.
+         */
+        public boolean canReward() {
+            return isRewardOpen() && !isRewarded();
         }
 
         public void setRewardStatus(int rewardStatus) {
